Opening the survey sheet does more work on the main thread than it needs to. Each time the dialog is created, the freshly inflated layout is searched again from its root for every one of the nine views the form uses, so the cost grows with both the number of views and the size of the layout, just as the sheet is about to appear. Setting up the form should not search the same layout repeatedly. The binding must end up with exactly the same views, a missing id must still give a null field, and a view of the wrong type must still fail with ClassCastException.

When the dialog is created, onCreateDialog inflates survey_bottom_sheet and then fills a RatingFormBinding with nine separate root.findViewById calls. Each call starts again at the root and goes depth first until it meets its id. None of them benefits from what the previous one already passed over, although the tree does not change between them. This runs on the main thread, before the sheet can be shown, and it runs again whenever the dialog is rebuilt, for example after a rotation that recreates the fragment.

The size of the waste is easy to work out for a simple shape. Suppose the nine views were direct children of the root and nothing else were in the layout. Finding the first child checks two ids, the root's and its own; finding the ninth checks ten. Added up over all nine lookups that is 54 id checks, whatever order the constructor asks for them in. One walk over the same tree visits ten views. Any extra containers, labels or dividers in the layout widen the gap, because the present lookups may pass over them up to nine times and a single walk passes over them once.

I want to be honest about scale: inflation most likely still dominates the cost of opening the sheet, and this does not touch it. What goes away is the part that is plainly redundant, and it goes away without altering what the user sees. Keeping the inflated view for the next opening would save more, but then an old comment and old ratings could reappear in a new survey, and the fragment would hold on to a view hierarchy after its dialog is gone. That is a change in behaviour, so I leave inflation alone.

The walk is a small private recursive method, collectViews, which stores views in a SparseArray keyed by id. SparseArray suits this because the keys are ints and there are only a handful of them, so no boxing is needed and each get is a short binary search. I also consider a switch on the id inside the walk that assigns locals directly, but resource ids are not guaranteed to be compile-time constants in every build setup, and nine locals plus a switch would be longer and easier to get wrong than nine get calls in the constructor's argument order.

The details have to match findViewById. It checks a view before its children and takes children in index order, so it returns the first match in that order. collectViews records a view before descending and only stores it when views.get(id) is still null, so the first one wins as well. If two views in the layout shared commentEditText, the earlier one would be bound both today and afterwards. A plain put without that check would silently bind the later one, which is why the condition is there. Views with no id are skipped, since nothing could ask for them.

The failure cases carry over too. If iconImageView were absent from the layout, findViewById returns null today and the binding field is null; the SparseArray returns null for an unknown key, and casting null to ImageView is fine, so the result is the same. If ratingBar were declared as some other widget, the cast to AndRatingBar still stands at the same constructor argument and still throws ClassCastException. The existing comment about missing ids and wrong types therefore remains true and I keep it.

Outside this method nothing should notice. ClickDispatcher reads the fragment's binding field when a send click arrives and passes surveyId and orderId on to the service; the field keeps its name and type and is still filled before the click listeners are attached. The map is a local variable, so it becomes garbage once onCreateDialog returns and adds nothing to what the fragment retains.

Recursion depth equals the nesting depth of one layout, which is small, so an explicit stack would only add noise. Besides that, the change needs imports for SparseArray and ViewGroup, and the opening comment, which describes how the dialog is built, should mention the single walk so that it matches the code.

A test should show the fragment and assert that each of the nine binding fields is the same instance that findViewById returns for its id on the dialog's content. That catches a swapped argument, the likeliest slip here, particularly among the three AndRatingBar values, where the compiler cannot help. A second case worth pinning is a tiny hierarchy with a duplicated id and a missing one, expecting the first view and null respectively; as collectViews is private, that would need a substitute layout or slightly wider access.

@@ -1,6 +1,7 @@
 /*
- * Builds its own dialog: the survey layout is inflated, wrapped in RatingFormBinding and set as
- * the BottomSheetDialog's content. The send button is routed to the shared ClickDispatcher, and
+ * Builds its own dialog: the survey layout is inflated, its views are gathered by id in a single
+ * walk and wrapped in RatingFormBinding, and the layout is set as the BottomSheetDialog's content.
+ * The send button is routed to the shared ClickDispatcher, and
  * cancel closes the sheet. The public id and callback fields are never assigned in this class, so
  * they stay null unless they are set from outside.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,19 +59,23 @@
         // and the theme from getTheme applies.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.survey_bottom_sheet, null, false);
+        // The tree is walked once here, so that the nine lookups below do not each search it
+        // again from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
         // Each id must exist in survey_bottom_sheet with the type it is cast to. A missing id
         // leaves that binding field null, and a view of the wrong type makes the cast throw
         // ClassCastException.
         binding = new RatingFormBinding((ConstraintLayout) root,
-                (Button) root.findViewById(R.id.submitButton),
-                (EditText) root.findViewById(R.id.commentEditText),
-                (Button) root.findViewById(R.id.cancelButton),
-                (ImageView) root.findViewById(R.id.iconImageView),
-                (TextView) root.findViewById(R.id.titleTextView),
-                (AndRatingBar) root.findViewById(R.id.ratingBar),
-                (TextView) root.findViewById(R.id.subtitleTextView),
-                (AndRatingBar) root.findViewById(R.id.firstRatingBar),
-                (AndRatingBar) root.findViewById(R.id.secondRatingBar));
+                (Button) views.get(R.id.submitButton),
+                (EditText) views.get(R.id.commentEditText),
+                (Button) views.get(R.id.cancelButton),
+                (ImageView) views.get(R.id.iconImageView),
+                (TextView) views.get(R.id.titleTextView),
+                (AndRatingBar) views.get(R.id.ratingBar),
+                (TextView) views.get(R.id.subtitleTextView),
+                (AndRatingBar) views.get(R.id.firstRatingBar),
+                (AndRatingBar) views.get(R.id.secondRatingBar));
         dialog.setContentView(root);
         // The dispatcher receives this fragment and code 14, which selects what a send click does.
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 14));
@@ -76,4 +83,22 @@
         binding.cancelButton.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /**
+     * Adds view and everything below it to views, keyed by id. A view comes before its children
+     * and the first view with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
